When the order list comes back empty, the "no orders" view is a dead end: tapping it does nothing, and pulling to refresh is the only way to try again. Tapping the empty view should reload the list from the first page, exactly as a pull-to-refresh does.

When a page-1 response brings no records, `onLoadOrder` clears `orders`, calls `setHasMore(false)` on the footer wrapper and shows `mNodata`. The empty view gets its tip text and image in `onCreate`, but it has no click handler. The only way to ask for the list again is the `SwipeRefreshLayout` listener, and the user has to discover that gesture over a screen that says there is nothing to show. The reset logic lives inline in that listener: set `page` to 1, turn `hasMore` back on, clear `loading`, then call `loadData(page)`.

I want a tap on the empty view to do exactly what a pull does. I don't want to copy the four reset statements into a second listener, so I'll move them into one private method that both listeners call. One detail differs between the two paths. A pull turns the spinner on by itself, but a tap does not. So the shared method also calls `mSwipeRefreshLayout.setRefreshing(true)`, the same way `onCreate` does for the first load. On the pull path that call is harmless, because the layout is already refreshing. `onLoadOrder` already turns the spinner off for every response, so nothing there changes.

The tap goes through `antiShake.check("nodata")`, the same way the back button uses its own key. Repeated taps then don't fire several page-1 requests. `antiShake` is assigned at the end of `onCreate`, and the listener only runs after the activity is up, so it is set by then. The existing comment about clearing the list only when the page-1 response arrives still holds, and it moves onto the new method. The tip text stays as it is.

Example: the first load returns no records. Then `page` stays 1, `hasMore` is false and `mNodata` is visible. Today a tap on it does nothing. With the new handler, the same tap sets `page` to 1, sets `hasMore` to true, shows the spinner and calls `orderList(this, 1)`. If that response has records, they fill the list, `page` becomes 2 and the empty view hides. A test should tap the empty view and check that exactly one page-1 request goes out, and that load-more works again afterwards.

@@ -101,17 +101,22 @@
         mTip.setText("您还没有相关订单");
         ImageView img = mNodata.findViewById(R.id.img);
         img.setImageResource(ResourceUtil.getMipmapId(this, "nodata"));
+        // Tapping the empty view retries from page 1, the same way a pull-to-refresh does.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (antiShake.check("nodata")) {
+                    return;
+                }
+                refresh();
+            }
+        });
 
         mSwipeRefreshLayout = findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1 and re-enables load-more. The list itself is cleared
-                // only when the page-1 response arrives, so old orders stay visible until then.
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                refresh();
             }
         });
 
@@ -235,6 +240,18 @@
 
     private void loadData(int page) {
         mOrderPresenter.orderList(this, page);
+    }
+
+    /**
+     * Resets to page 1 and re-enables load-more. The list itself is cleared only when the page-1
+     * response arrives, so old orders stay visible until then. The spinner is shown for taps too.
+     */
+    private void refresh() {
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData(page);
     }
 
     @Override
